Callers often only need to know whether a propagation or integration would change anything at all. Today they must call the select methods and inspect the returned array themselves. The report should answer that yes/no question directly for both propagation and integration.

The interface offers two selection verbs. selectForPropagation(targetWorkspace, activities) returns the subset of activities that actually bring versions into the target. selectForIntegration(sourceWorkspace, targetWorkspace, activities) returns the subset that could introduce versions. The integration javadoc says this check should always be made before activities go to the MASTER dispatcher or the integrate verb. In practice that check is usually a yes/no decision: is there anything to do? Every caller now has to fetch the array and test its length. Each is also left to wonder whether an empty result might come back as null.

I want one boolean query per verb, sitting next to the verb it is based on. Adding an abstract method would force ActivityIntersectionReportImpl to change, and the task is confined to this interface. So both queries become default methods that delegate to the existing select methods. This assumes the build is probably on Java 8 or newer, which default interface methods require. The alternative is a static helper class in the xcm package. That would split the contract across two types. It would also stop an implementation from overriding the query with a cheaper check that stops at the first hit.

Both defaults treat a null result the same as an empty one and return false. The select methods themselves stay exactly as they are, so the existing implementations and the factory keep compiling and behaving the same. Take a target workspace and three activities whose versions are all already shared. Today selectForPropagation returns an empty array, and the caller must notice that length is 0. With the new query, hasActivitiesForPropagation returns false. If one of the three introduces a new version, the select method returns a one-element array and the query returns true. The integration query works the same way with both workspaces passed through.

A test should pin three cases for each query. An empty selection gives false. A null selection gives false. A non-empty selection gives true. A stub implementation can fake the select methods for this.

@@ -29,6 +29,19 @@
   public IActivity[] selectForPropagation(IWorkspace targetWorkspace, IActivity[] activities)
                       throws VcmFailure;
   /**
+   * Tells whether at least one of the given activities actually introduces versions into the target workspace.
+   * @param	targetWorkspace	the target workspace for the propagation. must not be null.
+   * @param	activities	the activities to consider for propagation. must not be null.
+   * @return	true if selectForPropagation yields at least one activity, false otherwise.
+   * @throws	VcmFailure
+   */
+  public default boolean hasActivitiesForPropagation(IWorkspace targetWorkspace, IActivity[] activities)
+                      throws VcmFailure
+  {
+    IActivity[] selected = selectForPropagation(targetWorkspace, activities);
+    return selected != null && selected.length > 0;
+  }
+  /**
    * Returns only those activities from the given list that bear a chance to introduce versions into the target workspace.
    * This should always be checked before the activities are passed to the MASTER dispatcher or the integrate verb.
    * @param	sourceWorkspace the source workspace of the integration operation. must not be null.
@@ -39,6 +52,20 @@
    */
   public IActivity[] selectForIntegration(IWorkspace sourceWorkspace,  IWorkspace targetWorkspace, IActivity[] activities)
                       throws VcmFailure;
+  /**
+   * Tells whether at least one of the given activities bears a chance to introduce versions into the target workspace.
+   * @param	sourceWorkspace the source workspace of the integration operation. must not be null.
+   * @param	targetWorkspace the target workspace for the integration operation. must not be null.
+   * @param	activities	the activities to consider for integration. must not be null.
+   * @return	true if selectForIntegration yields at least one activity, false otherwise.
+   * @throws	VcmFailure
+   */
+  public default boolean hasActivitiesForIntegration(IWorkspace sourceWorkspace,  IWorkspace targetWorkspace, IActivity[] activities)
+                      throws VcmFailure
+  {
+    IActivity[] selected = selectForIntegration(sourceWorkspace, targetWorkspace, activities);
+    return selected != null && selected.length > 0;
+  }
 
   /**
    * Given a set of versions, this verb computes a set of versions which are predecessors of the given ones and which
